MyFooterBean is declared Serializable, yet serializing one that carries data fails with NotSerializableException, so only an empty response can be written. A populated response, with its items, tags and parameters, should survive a serialization round trip. JSON field names and existing accessors must stay as they are.

MyFooterBean implements Serializable, and its own comment says that the only state it adds is data. Default Java serialization follows every non-static, non-transient reference, so writing the response also means writing the DataBean behind that field. DataBean does not implement Serializable, and neither do FooterBean, FeatureTagNewBean, FeatureTagBean or ParamBean. The outer declaration therefore promises something that the object can keep only while data is null.

Two inputs show it. A fresh MyFooterBean with null data gets past that field today and still will. One holding a DataBean whose sku is "A1" and whose list is null throws NotSerializableException for DataBean today; once DataBean is Serializable, it is written and reads back with sku "A1". Stopping at DataBean would only move the failure, because a list with one FooterBean would then throw on that item. The adapter reads FeatureTagNewBean and ParamBean entries from a FooterBean, so those have to qualify as well, and FeatureTagBean probably hangs off the same item. All five classes need the interface together.

Marking data transient would also silence the exception, but the response would come back with its content silently gone, which is worse than failing. Dropping Serializable from MyFooterBean could break code that passes it as one. Implementing the interface on the nested beans adds no methods and leaves field names alone, so JSON mapping should not notice. The changeQuickRedirect fields are static, so they stay out of the stream. I leave out explicit serialVersionUID values: these beans could not be written before, so no saved form of them exists to match, and the outer class keeps its declaration.

The comment on FeatureTagBean says it shares no type with FeatureTagNewBean, which stops being strictly true, so it needs rewording; a list of one still cannot go in the other's field. The lists themselves must be serializable too, which ArrayList is; a caller that sets some other kind of list still has to watch for that. A test should write and read back a response with one item holding an entry of each tag kind and a parameter, then compare the values, and also cover null data.

@@ -16,6 +16,8 @@
 
 /**
  * Declared Serializable and extending BaseResponse; the only state added at this level is data.
+ * The nested beans are Serializable too, since writing this object also writes everything
+ * reachable from data.
  */
 public class MyFooterBean extends BaseResponse implements Serializable {
     /**
@@ -42,7 +44,7 @@
      * Static nested, so it is created without an enclosing MyFooterBean; sku and list are set
      * independently and either may be null.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         private String sku;
         /**
@@ -72,7 +74,7 @@
      * One item in the list, declared alongside DataBean rather than inside it, so it is created
      * and used on its own.
      */
-    public static class FooterBean {
+    public static class FooterBean implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * The only field here with an initializer, so getSk returns a non-null String until setSk
@@ -310,7 +312,7 @@
          * Its tag_id is an int, whereas FeatureTagBean below holds tag_id as a String, so ids from
          * the two lists cannot be compared directly without converting one side.
          */
-        public static class FeatureTagNewBean {
+        public static class FeatureTagNewBean implements Serializable {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             private int tag_id;
@@ -352,10 +354,10 @@
         }
 
         /**
-         * Older tag shape with a String id and no font_color; it shares no type with
-         * FeatureTagNewBean, so a list of one cannot be stored in the other's field.
-         */
-        public static class FeatureTagBean {
+         * Older tag shape with a String id and no font_color; all it shares with FeatureTagNewBean
+         * is being Serializable, so a list of one cannot be stored in the other's field.
+         */
+        public static class FeatureTagBean implements Serializable {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             private String tag_id;
@@ -391,7 +393,7 @@
          * A parameter label paired with a color String; the color is stored as text and never
          * checked or parsed here.
          */
-        public static class ParamBean {
+        public static class ParamBean implements Serializable {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             private String param_name;
